In the headset slot screen, tapping the delete icon on a filled slot gives no sign that anything happened. The slot looks the same until the headset reports a new list, so people tap again and each tap sends another delete command for that slot.

After a delete tap, the slot should at once look like it is being removed and offer no further delete. It should return to normal once the headset reports that slot empty or holding other music. If no such report comes within five seconds, the delete icon should return so the user can retry. Other slots must stay usable meanwhile.

The delete path today is one line: the listener on ivDel calls sendSppDelMusic with the holder's current position, and nothing else happens on screen. The comment beside it says so outright, that the adapter is not changed and the cell only changes when a new list arrives through cmdMusicList. That makes the headset the single source of truth, which I want to keep. What is missing is any state for the time between the tap and the answer.

Take slots that read m0, empty, empty, m3, empty, empty. The user taps delete on the fourth cell, position 3. Under the present lines sendSppDelMusic(3) goes out, the picture, name and icon stay exactly as they were, and a second tap sends sendSppDelMusic(3) again. With the new lines the first tap sends the command once, the picture and name fade to 0.4 alpha and the icon goes away. When a list arrives with nothing at index 3, the cell becomes a plus slot at full opacity.

The tempting shortcut is to put null into the adapter at that position as soon as the user taps. I reject it because it claims a result the headset has not given. If the command is lost, the screen shows an empty slot that is really occupied, and since an empty slot opens the add screen, the user is invited to add music on top of it. A visible in-between state is honest about what is known.

Disabling the icon directly on the tapped view is the other cheap option, and it does not hold up either. Holders are reused between empty and filled slots, as the existing comment about resetting listeners points out, so a flag that lives only on a view can end up on the wrong slot or vanish at the next bind. The state has to be kept per slot index in the activity and read on every bind. I use a map from slot index to a small record of the music being deleted and its timeout job.

The record needs the music because an empty slot is not the only sign of success. I do not know from this code whether the firmware keeps the other entries in place after a delete or moves them; the find by headsetIndex only says where each one ends up. If another piece lands in the deleted slot, that slot must look normal straight away. So a wait ends when the slot is empty or when its name or picture path differs from what was there at the tap.

I compare musicName and imgUrl rather than whole Music objects. Whole-object comparison only works if that class defines equality by value, which I would have to check, and even then an unrelated field changing would end the wait too early. The name and the picture are what the cell shows, so they are the right measure of whether the user sees the same music. The cost is that replacing an entry with an identical one within the window is not noticed, and the timeout covers that.

A list that still contains the old entry must not end the wait. That is a realistic case: there are two places that collect cmdMusicList and rebuild the six slots, the second one starting after a one second delay, and depending on what kind of flow it is, a new collector probably receives the last known list again. If m3 is being deleted and that old list comes round, position 3 still holds m3, so it stays faded. A change in slot 0 during the same time likewise leaves slot 3 alone.

Because both collectors feed the adapter, both have to go through the same step that settles waiting deletes. I give them a shared showSlots, which takes the list of six already worked out and replaces the direct setList call. The lookup by headsetIndex stays where it is in each collector, so which entry lands in which slot does not change, including keeping the first match for a duplicate index. Calling showSlots twice with the same list is harmless, since a settled index is simply no longer in the map.

The timeout exists because an answer may never come. Five seconds is a judgement, long enough for an ordinary exchange over the link and short enough that a lost command does not leave the slot stuck. When it runs out the slot is drawn normally again and the icon returns, if manage mode is on. I do not show a message at that point, because there is no text I know to fit, and the returning icon already says that the music is still there. A late answer still works, because the collector redraws the slots whenever a list arrives.

Order matters inside the tap handling. The index goes into the map and the cell is redrawn before the command is sent, so an answer arriving very quickly finds the waiting entry and clears it. Doing it the other way round could leave an index marked after its slot is already empty. The handler also ignores an index that is already waiting, which covers a second tap landing before the icon is redrawn, and an index without music, which covers a holder that has no valid position at the moment of the tap.

For the redraw I send a payload with notifyItemChanged and override the adapter's convert that receives payloads. A plain change would load the picture again and let the default item animator cross-fade the cell, which is a lot of motion for hiding an icon. I also fade ivPic and tvName rather than the root, since that animator sets the alpha of the item view itself and could undo a fade placed there.

The visibility rule for the icon moves into one helper used by both kinds of bind. It shows the icon only when the slot holds music, manage mode is on and no delete is waiting. Empty slots go through the same helper, so a holder that was faded for m3 gets its full opacity back when it is reused for a plus slot. In the helper I use layoutPosition, which is the position being bound, while the tap keeps reading bindingAdapterPosition, which is current when the finger lands.

Nothing changes for the code that opens this screen. Two other activities start it with a plain intent and no extras, and no new argument is expected. The waiting state lives in memory only, so if the activity is recreated in the middle of a delete, the icon is back until the next list. That is today's behaviour and seems acceptable for a window of a few seconds.

A test should pin down five things. Two quick taps on position 3 send one command. A repeated list with the same m3 keeps the slot faded, while a list without index 3, or with a differently named entry there, restores it at once. Advancing the clock by five seconds with no list brings the icon back and allows a second command. Deletes on positions 0 and 3 wait and settle independently. A holder reused for an empty slot is at full opacity.

@@ -2,7 +2,9 @@
  * Shows six headset music slots and keeps them in step with the music list the headset reports. A
  * collector on cmdMusicList rebuilds the adapter so that slot i holds the entry whose headsetIndex
  * is i, or null. Null slots open SoothingMusicAddActivity for that position, and filled slots send
- * a delete command while in manage mode. A connectivity receiver, registered in onCreate and
+ * a delete command while in manage mode. A slot whose delete was sent is faded and offers no
+ * further delete until the headset reports the slot changed or a timeout passes; pendingDeletes
+ * holds those slots. A connectivity receiver, registered in onCreate and
  * removed on destroy, refetches music while the screen is resumed and fills placeholders while
  * offline; isNetwork holds the last known connectivity state and gates the manage toggle.
  */
@@ -43,6 +45,7 @@
 import hj.tools.android.params
 import hj.tools.jetpack.material.doOnDestroy
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,10 +62,12 @@
         override fun convert(holder: BaseViewHolder, item: MusicApiData.Music?) {
             holder.viewBinding(ItemSoothingMusicSelectBinding::bind) {
 
+                // Runs for empty slots too, so a reused holder loses the fade of a deleted slot.
+                bindDeleteState(holder.layoutPosition, item)
+
                 // A null item is an empty slot: no delete icon, a plus image and a tap target that
                 // opens the add screen.
                 if (item == null) {
-                    ivDel.visibility = View.GONE
                     // Listeners are reset in both branches because holders are reused between
                     // empty and filled slots, so a stale listener would act for the wrong state.
                     ivDel.setOnClickListener(null)
@@ -87,13 +92,10 @@
 
                     }
                 } else {
-                    // Visibility follows isManageMode only at bind time, so toggling the mode
-                    // needs a rebind.
-                    ivDel.visibility = if (activity.isManageMode) View.VISIBLE else View.GONE
                     ivDel.setOnClickListener {
-                        // The adapter is not changed here; the cell only changes when a new list
-                        // arrives through cmdMusicList.
-                        sendSppDelMusic(holder.bindingAdapterPosition)
+                        // The entry stays in the adapter and is only marked as being deleted; it
+                        // is replaced when a new list arrives through cmdMusicList.
+                        activity.requestDelete(holder.bindingAdapterPosition)
                     }
                     // appAbsoluteUrl turns the stored image path into a loadable URL; a failed
                     // load shows the default picture.
@@ -108,6 +110,32 @@
             }
         }
 
+        /**
+         * Partial bind for DELETE_STATE_PAYLOAD, the only payload this activity sends. It leaves
+         * the picture, the name and the listeners as they are.
+         */
+        override fun convert(holder: BaseViewHolder, item: MusicApiData.Music?, payloads: List<Any>) {
+            holder.viewBinding(ItemSoothingMusicSelectBinding::bind) {
+                bindDeleteState(holder.layoutPosition, item)
+            }
+        }
+
+        /**
+         * Shows the delete icon only for a filled slot in manage mode that is not already being
+         * deleted, and fades the content of a slot that is.
+         */
+        private fun ItemSoothingMusicSelectBinding.bindDeleteState(position: Int, item: MusicApiData.Music?) {
+            val deleting = item != null && activity.isDeleting(position)
+            // Visibility follows isManageMode only at bind time, so toggling the mode needs a
+            // rebind.
+            ivDel.visibility = if (item != null && activity.isManageMode && !deleting) View.VISIBLE else View.GONE
+            // The children are faded instead of root, because item animations set the alpha of
+            // the item view themselves.
+            val contentAlpha = if (deleting) DELETING_ALPHA else 1f
+            ivPic.alpha = contentAlpha
+            tvName.alpha = contentAlpha
+        }
+
     }
 
     /**
@@ -132,6 +160,80 @@
      * only when the receiver sees a connection.
      */
     private var isNetwork = true
+
+    /**
+     * A delete command that the headset has not confirmed yet: the music the slot held when the
+     * command was sent, and the job that gives up waiting.
+     */
+    private class PendingDelete(val music: MusicApiData.Music, val timeout: Job)
+
+    /**
+     * Unconfirmed deletes by headset slot index. Only touched on the main thread.
+     */
+    private val pendingDeletes = mutableMapOf<Int, PendingDelete>()
+
+    private companion object {
+        /**
+         * How long a slot waits for the headset before its delete icon comes back.
+         */
+        const val DELETE_TIMEOUT_MS = 5000L
+
+        /**
+         * Opacity of the picture and name while a delete is unconfirmed.
+         */
+        const val DELETING_ALPHA = 0.4f
+
+        /**
+         * Change payload that redraws only the delete state of a slot.
+         */
+        const val DELETE_STATE_PAYLOAD = "delete_state"
+    }
+
+    private fun isDeleting(position: Int): Boolean {
+        return pendingDeletes.containsKey(position)
+    }
+
+    /**
+     * Sends the delete command for a filled slot and marks the slot until the headset confirms it
+     * or the timeout passes. Does nothing for a slot that is already waiting, or for a position
+     * without music.
+     */
+    private fun requestDelete(position: Int) {
+        val music = rvAdapter.data.getOrNull(position) ?: return
+        if (isDeleting(position)) {
+            return
+        }
+        val timeout = lifecycleScope.launch {
+            delay(DELETE_TIMEOUT_MS)
+            // No confirmation came, so the slot is drawn normally and can be deleted again.
+            pendingDeletes.remove(position)
+            rvAdapter.notifyItemChanged(position, DELETE_STATE_PAYLOAD)
+        }
+        // Marked before sending, so that even a very quick answer finds the entry to clear.
+        pendingDeletes[position] = PendingDelete(music, timeout)
+        rvAdapter.notifyItemChanged(position, DELETE_STATE_PAYLOAD)
+        sendSppDelMusic(position)
+    }
+
+    /**
+     * Shows the slots reported by the headset and ends the wait for every delete they confirm. A
+     * list that still holds the same music in a waiting slot leaves that slot waiting.
+     */
+    private fun showSlots(slots: List<MusicApiData.Music?>) {
+        val confirmed = pendingDeletes.filter { (position, pending) ->
+            val music = slots.getOrNull(position)
+            // Other music in the slot also means that the deleted entry is gone.
+            music == null ||
+                music.musicName != pending.music.musicName ||
+                music.imgUrl != pending.music.imgUrl
+        }
+        confirmed.forEach { (position, pending) ->
+            pending.timeout.cancel()
+            pendingDeletes.remove(position)
+        }
+        rvAdapter.setList(slots)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Taken before super.onCreate and captured by the receiver below.
         val viewModel = appViewModel
@@ -159,7 +261,7 @@
             // null list gives six plus slots, and for a duplicate index find keeps the first
             // match.
             cmdMusicList.collect { musicList ->
-                rvAdapter.setList(List(6) { i -> musicList?.find { it?.headsetIndex == i } })
+                showSlots(List(6) { i -> musicList?.find { it?.headsetIndex == i } })
             }
         }
         //没有网络
@@ -222,7 +324,7 @@
                             delay(1000)
                             lifecycleScope.launchWhenCreated {
                                 cmdMusicList.collect { musicList ->
-                                    rvAdapter.setList(List(6) { i -> musicList?.find { it?.headsetIndex == i } })
+                                    showSlots(List(6) { i -> musicList?.find { it?.headsetIndex == i } })
                                 }
                             }
                         }
